The map screen's tests cover only the happy path of returning from the location settings: GPS gets switched on and the screen then asks for the location permissions. Nothing checks what the screen does when the user comes back from settings with GPS still off. A regression there could go unnoticed, for example a permission prompt for a fix that cannot come or a loop of prompts. A case is wanted that pins this down: while GPS stays off, each return from settings asks for nothing, and switching GPS on afterwards still brings the usual request.

The existing map test sets up the screen with GPS off and both location permissions denied. It flips the GPS provider on through the shadow LocationManager and then delivers request code 2 with result 0 by hand, standing in for the return from the settings screen. After that it asserts that the last requested permission carries request code 1000. That proves the screen asks once GPS is on, but it says nothing about the other branch of the same callback, the return from settings when the user did not turn GPS on.

That branch matters for this screen in particular. If onActivityResult asked for permissions without looking at the provider again, the user would get a permission dialog although no fix can arrive. If it kept re-prompting, the screen would loop between settings and dialogs. The current test cannot tell either of these apart from correct behaviour, because it only ever returns with GPS already enabled.

I want a separate test rather than an extra step inside the existing one. The existing test goes on to grant permissions, lets the first poll go out and then destroys the screen to check that a late server reply leaves no refresh message 1 queued. Putting a GPS-still-off return at its start would change the state that lifecycle check depends on, and a failure would be harder to pin to one cause. The new test gets its own pair of users, 13900000207 and 13900000208, bound the same way with the elder as parent. That follows the habit of one fresh phone pair per test, so the server state of one test cannot leak into another.

The test does not know whether the screen already asked for something while it was being opened with GPS off. So I do not assert that the last requested permission is null. I record what shadowOf(map).getLastRequestedPermission() gives right after setup and compare against that object. ShadowActivity is reachable through the existing wildcard import of org.robolectric.shadows, so I need no new import. Robolectric probably replaces the stored request object on every requestPermissions call. If so, assertSame against the recorded value fails as soon as any new request is made, whatever its code.

For example, with GPS still off, the test delivers onActivityResult(2, 0, null) and idles the main looper, in case the screen posts its reaction. The last requested permission must still be the very object recorded before. I deliver the same return a second time, since a user can go to settings and back more than once without changing anything, and check again. Then I enable the GPS provider on the same LocationManager that gps(false) returned and deliver the return once more. Now the last request must carry code 1000, the same value the existing test expects, so both tests agree on what "asks for the permissions" means.

There are also things I leave out on purpose. Whether the screen reopens the settings screen on each return, or shows a toast, is not stated anywhere in these tests, so asserting on started activities or toast text would be a guess. Whether the server poll depends on the device's own permission is also unclear. The third test polls with only GPS turned on and never grants permissions, which suggests it does not. So I make no claim about refreshHandler in the new case. The test ends by pausing, stopping and destroying the controller like the existing one, so no screen stays alive for the tests after it.

The class header comment lists what the file tests, including that the screen asks for GPS and permissions. I extend it with one clause saying that a return from settings with GPS still off asks for nothing. That way the summary covers the new case and a reader of the header knows this branch is covered.

No existing assertion is touched or loosened. The helper methods sent and addLocation stay as they are, and the other tests keep their phone numbers, so nothing else in the file changes behaviour. The only outward difference is one more test method. The header comment now also names the behaviour that method checks.

@@ -2,8 +2,9 @@
  * Tests how the location tracker hands each fix to registered callbacks and to the server. Also
  * tests ShowMapLocationActivity, which polls the server for a bound user's position, asks for GPS
  * and permissions, shows the device's own fix and opens a route in the Amap app through
- * MapNavigation. Users are signed in and bound through the test server API. The user signed in
- * last acts as "me" in each test.
+ * MapNavigation. A return from settings with GPS still off must ask for nothing. Users are
+ * signed in and bound through the test server API. The user signed in last acts as "me" in each
+ * test.
  */
 package com.example.gn.home;
 
@@ -102,6 +103,32 @@
         assertFalse(map.refreshHandler.hasMessages(1));
     }
 
+    @Test
+    public void theMap_asksNothingWhileGpsStaysOff_andAsksOnceItIsOn() throws Exception {
+        User elder = signIn("13900000207", 1);
+        User me = signIn("13900000208", 2);
+        api().bindByUserPhone(body("parentphone", elder.getUsername(), "childphone", me.getUsername())).execute();
+        LocationManager lm = gps(false);
+        String[] location = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+        shadowOf(APP.instance).denyPermissions(location);
+        Intent open = new Intent(APP.instance, ShowMapLocationActivity.class).putExtra("UserId", elder.getId());
+        ActivityController<ShowMapLocationActivity> controller = Robolectric.buildActivity(ShowMapLocationActivity.class, open).setup();
+        ShowMapLocationActivity map = controller.get();
+        // Whatever the screen asked for while opening, a return from settings with GPS still off
+        // (request code 2, result 0, delivered by hand) must not ask again, however often it comes.
+        ShadowActivity.PermissionsRequest before = shadowOf(map).getLastRequestedPermission();
+        for (int i = 0; i < 2; i++) {
+            map.onActivityResult(2, 0, null);
+            ShadowLooper.idleMainLooper();
+            assertSame(before, shadowOf(map).getLastRequestedPermission());
+        }
+        // Once GPS is on, the same return asks for the permissions with request code 1000.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        map.onActivityResult(2, 0, null);
+        assertEquals(1000, shadowOf(map).getLastRequestedPermission().requestCode);
+        controller.pause().stop().destroy();
+    }
+
     /**
      * Posts a position as another user by swapping the stored token, then restores the caller's
      * token so later calls act as the caller again. The longitude is always 121.47.
